The course list always fetches and shows a picture for every row, and a screen has no way to ask for anything else. On a slow or metered connection a text-only list would be more useful. Let a screen turn course pictures off and back on while the list is in use, with setShowPictures(boolean). Screens that never call it should keep getting pictures as they do now.

When a row is filled, the adapter writes name, desc and unit into the text views, then reads pic, passes it through tools.chkimgurl and calls DisplayImage on the shared imageLoader. Nothing stands in front of that last step, so each bound row asks for its picture. The imageLoader field is public, but reaching it from a screen does not help, because the request is made inside the row binding itself. The choice has to live there.

I want a boolean in the adapter that starts as true, with a setter that refreshes the list when the value really changes. A constructor argument would be the smaller alternative, but it fixes the choice for the adapter's lifetime, and a user may flip the setting while the list is on screen. At least one screen already keeps its adapter in a field, so a setter fits how the class is used. The existing two-argument constructor stays as it is, so both current callers compile unchanged. Having callers strip pic from their maps is worse: it damages their data, and the request would still go out with a null value.

With pictures off, the row should skip both the address check and the loader, and set img_shuming to GONE. Only skipping the load would leave a recycled row showing the picture of whichever course it held before. GONE rather than INVISIBLE lets the text use the freed space, though how the item_list_kecheng layout closes up still has to be checked on a device. The reverse matters just as much: a row hidden earlier can be reused after pictures come back, so the enabled path must set VISIBLE each time before loading. That presumes the layout leaves the image visible to begin with, which it probably does.

Take a row with name "Algebra" and pic "a.jpg". Today "a.jpg" goes through tools.chkimgurl and the result goes to DisplayImage. By default that remains so. After setShowPictures(false) the name is still written, the image view becomes GONE and DisplayImage is not called for that row. After setShowPictures(true) the same row turns VISIBLE and "a.jpg" is requested again. Calling setShowPictures(true) on a fresh adapter changes nothing and triggers no refresh.

A load already under way when pictures are turned off is not cancelled; at worst it probably fills a hidden view, which is harmless. The setter notifies the list, so it belongs on the UI thread, and its comment should say so. The class comment describes the picture step as unconditional and needs a qualifier. A test should pin the default, the absence of a loader call when off, and one recycled view passed through on, off and on again, checking its visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one course row per map in the caller's list, writing the map's name, desc
- * and unit values into an item_list_kecheng row. The picture value goes through tools.chkimgurl
+ * and unit values into an item_list_kecheng row. Unless pictures are turned off with
+ * setShowPictures, the picture value goes through tools.chkimgurl
  * and is handed to an ImageLoader that the constructor builds from the application context. The
  * list is held by reference, so getCount and getView always read its current contents. An empty
  * list, or a position past its size with no recycled view, gives the list_item_kong layout
@@ -34,6 +35,20 @@
 	 * loader.
 	 */
 	public ImageLoader imageLoader;
+	// Whether rows load and show their course picture.
+	private boolean showPictures = true;
+
+	/**
+	 * Turns the course pictures on or off; they are on by default. While they are off, rows show
+	 * text only and no picture is requested. A change refreshes the list, so call this on the UI
+	 * thread.
+	 */
+	public void setShowPictures(boolean show) {
+		if (showPictures == show)
+			return;
+		showPictures = show;
+		notifyDataSetChanged();
+	}
 
 	public ListviewKechengAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -99,12 +114,18 @@
 					txt_ketang_name.setText(song.get("name"));
 					txt_jianjie.setText(song.get("desc"));
 					txt_zhangjie.setText(song.get("unit"));
-					// The raw pic value is checked by tools.chkimgurl before the loader shows it
-					// in img_shuming.
-					String KEY_KC_IMG = song.get("pic");
-					imageLoader
-							.DisplayImage(tools.chkimgurl(KEY_KC_IMG),
-									img_shuming);
+					if (showPictures) {
+						// A recycled row may have been hidden while pictures were off.
+						img_shuming.setVisibility(View.VISIBLE);
+						// The raw pic value is checked by tools.chkimgurl before the loader
+						// shows it in img_shuming.
+						String KEY_KC_IMG = song.get("pic");
+						imageLoader
+								.DisplayImage(tools.chkimgurl(KEY_KC_IMG),
+										img_shuming);
+					} else {
+						img_shuming.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
